The transport test checks one hand-built image event with one fixed set of values (4000 bytes, 40 by 50, 7 ms), and it checks both encodings inside a single test method. A value that lands in the wrong field, or that only happens to match for these numbers, would go unnoticed. The comment's claim that any mode other than 0 picks the proto transport is also never exercised. I want the proto and JSON checks reported as separate tests, coverage of other image values in both encodings, and a check that non-zero modes other than 1 send the same protobuf as mode 1.

Today the test has one helper, send(int mode), which builds a u.a1_2 with hard-coded values, wraps it in a j5.f_2 and an m3.x0_2, and hands it to a fresh JsonLogTransport. It then asserts that the recording target got exactly one event with the right encoding and priority. The single test method, encodesTheEventAsProtobufOrJson, checks the proto payload field by field and then the JSON payload as text. Every assertion rests on that one fixed event.

That leaves three gaps. First, with values like 40 and 50, a swap of height and width would show up, but a mix-up between fields that share a value, or a problem that only shows for larger varints, would not. Each value in the fixture is small, and 4000 is the only one that needs more than one varint byte. Second, the comment in send says mode 0 uses the JSON transport and "anything else the proto one", but only mode 1 is ever sent. Third, the proto and JSON checks share one method, so a failure in the proto half hides whether the JSON half works.

To vary the image values, the building of the u.a1_2 has to move out of send. I am adding a small builder that takes byte size, height, width and duration as ints and sets w, y_3, x and t, keeping BITMAP and FILEPATH as today. send(int mode, u.a1_2 info) then does the wrapping and sending, and send(int mode) stays with the same signature and calls it with imageInfo(4000, 40, 50, 7). The existing event is built exactly as before. The fields already take the int literals 4000, 40, 50 and 7, so they probably take int arguments just as well.

I could parameterise the whole test class with a runner instead. But Robolectric already owns @RunWith, and the parameters differ in shape: a mode for one case, four numbers for another. A plain loop over an int array in one test is simpler and matches how compactly the file is written.

The new mode test sends the fixed event in mode 1 and keeps the payload bytes. It then sends the same event in modes 2 and 3 and compares with assertArrayEquals, which needs a new static import. send already picks the target by mode == 0 ? jsonTransport : transport and expects encoding "proto" for any non-zero mode. So if the comment is right, each send passes its own assertions and yields identical bytes. The payload for a given event should be deterministic, since fields are written in field-number order. I avoid negative modes, because TransportConfig might reject them and I do not want the test to depend on that.

The values test loops over three cases: {3686400, 720, 1280, 15}, {1, 1, 1, 1} and {12, 3, 4, 250}. For each case it builds a fresh u.a1_2 for each send rather than sharing one object between two events. On the proto side it expects field 1 to hold the duration, 2 and 3 to hold 1 for BITMAP and FILEPATH, and 4, 5 and 6 to hold byte size, height and width, all as Long, matching what fields returns from readInt64. On the JSON side it reads each key with getLong or getString and compares. For the first case, the proto map must be {1=15, 2=1, 3=1, 4=3686400, 5=720, 6=1280} and the JSON must have imageWidth 1280 and imageHeight 720. Under the present lines no such check exists, and only {1=7, 2=1, 3=1, 4=4000, 5=40, 6=50} is ever compared.

I keep every value non-zero on purpose. The existing JSON shows rotationDegrees 0 even though it is never set, but the proto map for the fixed event has no field 7. An unset or zero value may therefore be left out of the proto, and a zero in a case would make the expected map depend on that rule. A zero case would be a separate question about defaults, not about field placement. I still assert rotationDegrees is 0 in JSON for each case, since nothing sets it.

The existing method is split at the "Mode 0 carries UTF-8 JSON text" comment into encodesTheEventAsProtobuf and encodesTheEventAsJson. Every existing assertion stays word for word, so no check is loosened; a failure now just names which encoding broke. The comment on rotationDegrees says the other values are "the ones set on info above". After the change they are the arguments send passes to imageInfo, so that comment has to be reworded. The file header says one event is sent in mode 1 and mode 0, which also becomes false and needs updating.

Nothing outside the test changes. JsonLogTransport, TransportConfig and the event classes are used exactly as before. send(int) keeps its signature for the existing tests. Each send still asserts a single recorded event at VERY_LOW, so the new cases get those checks for free.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of JsonLogTransport: one image-construction event is built by hand, sent in
- * mode 1 and in mode 0, and read back from the transport's recording target. The proto payload is
- * taken apart by a small tag reader and checked field by field; the JSON payload is checked as
- * text of its nested objects.
+ * Robolectric test of JsonLogTransport: image-construction events are built by hand, sent in
+ * mode 1, mode 0 and other modes, and read back from the transport's recording target. The proto
+ * payload is taken apart by a small tag reader and checked field by field; the JSON payload is
+ * checked as text of its nested objects and value by value.
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.protobuf.ByteString;
@@ -24,15 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonLogTransportTest {
-    /** An input-image event, built as ImageScanCallback and A3.a_2 build it, sent in the given mode. */
-    private static T2.a_2 send(int mode) {
+    /** Image info as ImageScanCallback fills it for a bitmap read from a file. */
+    private static u.a1_2 imageInfo(int byteSize, int height, int width, int durationMs) {
         u.a1_2 info = new u.a1_2();
         info.v = Z3.X2_2.BITMAP;
         info.u = Z3.c3_2.FILEPATH;
-        info.w = 4000;
-        info.y_3 = 40;
-        info.x = 50;
-        info.t = 7;
+        info.w = byteSize;
+        info.y_3 = height;
+        info.x = width;
+        info.t = durationMs;
+        return info;
+    }
+
+    /** The fixed input-image event, sent in the given mode. */
+    private static T2.a_2 send(int mode) {
+        return send(mode, imageInfo(4000, 40, 50, 7));
+    }
+
+    /** An input-image event around the given info, built as A3.a_2 builds it, sent in the given mode. */
+    private static T2.a_2 send(int mode, u.a1_2 info) {
         j5.f_2 wrapper = new j5.f_2(23, false);
         wrapper.w = new Z3.d3_2(info);
         Y3.i6_2 system = new Y3.i6_2();
@@ -70,22 +81,55 @@
     }
 
     @Test
-    public void encodesTheEventAsProtobufOrJson() throws Exception {
+    public void encodesTheEventAsProtobuf() throws Exception {
         Map<Integer, Object> request = fields(send(1).a);
         assertEquals(Map.of(1, ByteString.copyFromUtf8("sytenix.sharing"), 2, ByteString.copyFromUtf8("vision-common"),
                 3, ByteString.copyFromUtf8("UNKNOWN")), fields(request.get(1)));
         // The image info sits in field 1 of the event in field 2 of the request; BITMAP and
         // FILEPATH each encode as 1.
         assertEquals(Map.of(1, 7L, 2, 1L, 3, 1L, 4, 4000L, 5, 40L, 6, 50L), fields(fields(request.get(2)).get(1)));
+    }
 
+    @Test
+    public void encodesTheEventAsJson() throws Exception {
         // Mode 0 carries UTF-8 JSON text.
         JSONObject json = new JSONObject(new String(send(0).a, StandardCharsets.UTF_8));
         assertEquals("{\"appId\":\"sytenix.sharing\",\"libraryName\":\"vision-common\",\"sdkVersion\":\"UNKNOWN\","
                 + "\"isClearcutClient\":false,\"isJsonLogging\":true}", json.getJSONObject("systemInfo").toString());
         JSONObject image = json.getJSONObject("inputImageConstructionEvent").getJSONObject("imageInfo");
-        // rotationDegrees is never set and comes out as 0; the other values are the ones set on
-        // info above.
+        // rotationDegrees is never set and comes out as 0; the other values are the ones send
+        // passes to imageInfo.
         assertEquals("{\"durationMs\":7,\"imageFormat\":\"BITMAP\",\"imageSource\":\"FILEPATH\",\"imageByteSize\":4000,"
                 + "\"imageHeight\":40,\"imageWidth\":50,\"rotationDegrees\":0}", image.toString());
     }
+
+    @Test
+    public void everyNonZeroModeSendsTheSameProtobuf() throws Exception {
+        // Only mode 0 picks the JSON transport, so other modes give byte for byte the mode 1 payload.
+        byte[] proto = send(1).a;
+        assertArrayEquals(proto, send(2).a);
+        assertArrayEquals(proto, send(3).a);
+    }
+
+    @Test
+    public void bothEncodingsCarryTheImageValues() throws Exception {
+        // Each case is byte size, height, width and duration; no value is 0, so no field can be
+        // left out as a default.
+        int[][] cases = {{3686400, 720, 1280, 15}, {1, 1, 1, 1}, {12, 3, 4, 250}};
+        for (int[] c : cases) {
+            Map<Integer, Object> request = fields(send(1, imageInfo(c[0], c[1], c[2], c[3])).a);
+            assertEquals(Map.of(1, (long) c[3], 2, 1L, 3, 1L, 4, (long) c[0], 5, (long) c[1], 6, (long) c[2]),
+                    fields(fields(request.get(2)).get(1)));
+
+            JSONObject image = new JSONObject(new String(send(0, imageInfo(c[0], c[1], c[2], c[3])).a, StandardCharsets.UTF_8))
+                    .getJSONObject("inputImageConstructionEvent").getJSONObject("imageInfo");
+            assertEquals(c[3], image.getLong("durationMs"));
+            assertEquals("BITMAP", image.getString("imageFormat"));
+            assertEquals("FILEPATH", image.getString("imageSource"));
+            assertEquals(c[0], image.getLong("imageByteSize"));
+            assertEquals(c[1], image.getLong("imageHeight"));
+            assertEquals(c[2], image.getLong("imageWidth"));
+            assertEquals(0, image.getLong("rotationDegrees"));
+        }
+    }
 }
